On the History screen, tapping the delete icon beside a completed workout deletes it straight away. The icon is easy to hit by accident. Once a row goes, the one below moves up under the finger, so an accidental double tap can take out two workouts. Deleting should need a deliberate second step: after the tap, the screen asks whether to delete that workout, naming it with its date and duration so that repeats of the same week and day can be told apart. Backing out leaves the history untouched, and only confirming deletes, exactly as a tap does today.

The delete button in each row calls onDeleteDate(workout) directly from its onClick. Nothing sits between the touch and the callback, so any contact with the icon counts as a decision. The callback probably ends in a database delete with no undo, which makes a stray tap expensive: a finished workout cannot easily be recreated afterwards.

The layout makes this worse. Rows are drawn by a plain forEach inside a Column, so when one workout disappears the next one slides into its place. Take a day holding Week 1 · Day 1 and, below it, Week 1 · Day 2. Under the present lines, a first tap on the upper icon calls onDeleteDate for Day 1. If the list refreshes before the second tap of an accidental double tap lands, that tap hits the icon now in the same spot and calls onDeleteDate for Day 2. Two records go where at most one was meant.

With the new lines, the first tap only stores the date and the workout in pendingDelete, and onDeleteDate is not called. A dialog opens over the list. For a Week 1 · Day 1 done on 3 March 2025, with English date names, its text names Week 1 · Day 1 on Monday, 3 March 2025, followed by the formatted duration in brackets. A second tap in the same place no longer reaches a row, because the dialog is in front, and the list has not shifted. Cancel, or dismissing the dialog, sets pendingDelete back to null and the history stays as it was. Delete clears the state and calls onDeleteDate with the same CompletedWorkout object the row would have passed.

I considered swallowing rapid repeat taps on the icon. That would deal with the double tap but not with the single accidental one, which is the more common slip. An undo message after the fact would need a way to put a workout back, and the only callbacks this screen receives are onBack and onDeleteDate, so it would force a change on whoever supplies the callbacks. A confirmation needs nothing new from them: the signature stays the same, and the callback just fires later. I should still check that the code behind onDeleteDate does not already ask for confirmation, since two questions in a row would be irritating.

The dialog has to identify the workout properly. Week and day alone are not enough, because someone can repeat a week and then has the same name under two dates, or even twice on one date. Date and duration together make the target recognisable in nearly every case. For that reason the state holds a pair of date and workout: the date is the key of the day group, and I would rather carry it along than assume CompletedWorkout can supply it in the same form. The name is now needed in both the row and the dialog, so I build it in one small function, workoutName, and the two cannot drift apart.

The state lives at the top of CalendarScreen, not inside a list item. A lazy list may dispose of items, and a question held in one would vanish with it. I use remember and not its saveable variant, since saving a CompletedWorkout would demand something of that class I cannot count on. The cost is that recreating the activity, on rotation for instance, closes the dialog without deleting, which is the safe way to fail.

Confirming clears pendingDelete before calling onDeleteDate, so the dialog is already on its way out whatever the callback does. If two taps on Delete slipped in before the dialog went away, they would both concern the same workout and never its neighbour. The comment above the screen should mention the confirmation, as it is now part of how the screen behaves.

A Compose UI test should pin down four things: tapping the icon alone does not call onDeleteDate; Cancel closes the dialog without a call; Delete makes exactly one call with the chosen workout; and with the same week and day present under two dates, the dialog shows the date of the row that was tapped.

@@ -11,13 +11,19 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -30,13 +36,48 @@
 
 private val DATE_FORMAT = DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy")
 
-/** Completed workouts by the day they were done, newest day first. */
+private fun workoutName(workout: CompletedWorkout) = "Week ${workout.week} · Day ${workout.day}"
+
+@Composable
+private fun DeleteWorkoutDialog(
+    date: LocalDate,
+    workout: CompletedWorkout,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val details = "${workoutName(workout)} on ${date.format(DATE_FORMAT)} (${formatClock(workout.durationSeconds)})"
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete workout?") },
+        text = { Text("$details will be removed from your history.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Delete") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
+
+/** Completed workouts by the day they were done, newest day first. Deleting one asks for confirmation. */
 @Composable
 fun CalendarScreen(
     completedByDay: Map<LocalDate, List<CompletedWorkout>>,
     onBack: () -> Unit,
     onDeleteDate: (CompletedWorkout) -> Unit,
 ) {
+    var pendingDelete by remember { mutableStateOf<Pair<LocalDate, CompletedWorkout>?>(null) }
+    pendingDelete?.let { (date, workout) ->
+        DeleteWorkoutDialog(
+            date = date,
+            workout = workout,
+            onConfirm = {
+                pendingDelete = null
+                onDeleteDate(workout)
+            },
+            onDismiss = { pendingDelete = null },
+        )
+    }
     Scaffold(
         topBar = { BackTopBar("History", onBack) },
     ) { padding ->
@@ -54,10 +95,10 @@
                     Column(Modifier.padding(16.dp)) {
                         Text(date.format(DATE_FORMAT), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
                         workouts.forEach { workout ->
-                            val name = "Week ${workout.week} · Day ${workout.day}"
+                            val name = workoutName(workout)
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 Text("$name · ${formatClock(workout.durationSeconds)}", modifier = Modifier.weight(1f))
-                                IconButton(onClick = { onDeleteDate(workout) }) {
+                                IconButton(onClick = { pendingDelete = date to workout }) {
                                     Icon(Icons.Filled.Delete, contentDescription = "Delete $name")
                                 }
                             }
